The Kalman filter's measurement-noise estimate is only sound for a "normal" RSSI window of several readings with a negative mean. In the other cases it misbehaves:

- Missing readings still count as samples, which shrinks the spread.
- One reading, or identical readings, give zero noise, so the filter trusts that single measurement completely.
- An empty window gives NaN.
- A mean of zero gives infinity.
- A positive mean gives a negative value.

Any of these can push a non-finite or nonsensical gain into the smoothed distance. The estimate should always be a finite, positive number. Missing readings should be ignored, and there should be a sensible fallback when the window is too thin to judge.

Today the noise estimate comes from `getRparamKalman`, which returns `-getStdDev()/meanRssi()`. `getStdDev` is the square root of `getVariance`. The variance is taken around `meanRssi()` and sums squared deviations for non-null entries only. It then divides by `mRssi.size()`, which still counts the null entries. The existing comment admits this and also admits that a mean of 0 yields an infinite or NaN value. The Kalman filter puts this number straight into its gain as `H * error / (H * error * H + R)`. So the weaknesses of the estimate flow directly into the smoothed distance.

There are several concrete failure modes, each following from these lines.

- **Empty window.** The loop adds nothing and the division is 0/0. The variance is NaN, the standard deviation is NaN, and so R is NaN.
- **Single reading, or identical readings.** The variance is exactly 0 and R is 0. The gain then collapses to `error / (H * error)`, i.e. 1/H, meaning the filter fully trusts a measurement whose spread it knows nothing about.
- **Mean of exactly 0.** R is infinite or NaN. RSSI in dBm should never sit there, so this only arises from bad input, but it should not blow up.
- **Positive mean.** Also only from bad input, it makes R negative. The gain can then exceed its sensible range or flip sign.
- **Null entries.** Each one inflates the divisor without adding to the sum, so the spread is understated. That biases R towards trusting noisy windows.

What I want is an estimate that is always finite and strictly positive, consistent about what counts as a sample, and that falls back to a fixed default when the window cannot support a real estimate. The `FilteredBeacon` class exists precisely to feed the filters, so this belongs here. The Kalman filter shouldn't have to second-guess the number it gets.

First, what counts as a sample. I count only non-null readings and compute the mean over exactly those readings with a private helper, instead of relying on `meanRssi()`. The reason is consistency. I don't want to depend on however `meanRssi()` treats nulls and then divide by a count built on a different rule. With the helper, the variance is the true population variance of the readings actually present: the squared deviations from their own mean divided by their own count. A companion helper counts the valid readings. Both helpers tolerate a null list by treating it as zero readings. The old loop would have thrown on a null list before ever reaching its `mRssi != null` check.

Second, the fallback. `getRparamKalman` returns a fixed default of 0.1 in two cases. The first is when fewer than two valid readings exist, since one reading has no spread to speak of. The second is when the mean of the valid readings is not negative, since dBm readings are negative and a zero or positive mean means the ratio is meaningless. The value 0.1 sits a little above what a typical noisy window produces: a standard deviation of 5 around -65 gives about 0.077. So a thin window is treated as somewhat noisier than usual rather than as perfectly clean.

Third, a floor. When there are enough readings but they are all identical, the variance is legitimately 0. I don't want that to mean "trust completely", so the ratio is clamped to at least 0.001. That keeps the gain denominator strictly larger than its first term and the gain strictly below 1/H. The floor is small enough not to disturb any realistic window.

I considered the alternatives the code itself hints at. One is patching only the divisor to `result / countOfNonNulls` while still using `meanRssi()`. That fixes the bias but not the empty, singleton, zero-mean or positive-mean cases. Another is catching NaN or infinity after the fact with `Double.isNaN` checks in `getRparamKalman`. That would leave the zero case, which is finite but harmful, and the negative case untouched. It would also hide the reasoning behind the value. Deciding up front from the sample count and the sign of the mean is clearer and covers every case in one place.

Worked examples:

| Window | Old R | New R |
|---|---|---|
| [-60, -70] | mean -65, variance (25 + 25) / 2 = 25, std dev 5, about 0.0769 | about 0.0769 |
| [-60, null, -70], if `meanRssi()` gives -65 | variance 50 / 3 ≈ 16.7, std dev ≈ 4.08, ≈ 0.063 | 25, 5, ≈ 0.0769 |
| [-65] | 0 | 0.1 |
| [-65, -65] | 0 | 0.001 |
| empty | NaN | 0.1 |

For [-60, -70], the old and new lines agree. That is the behaviour I want to preserve for ordinary input.

For [-60, null, -70], the old lines count three samples. The new lines count two, giving back the true spread of the two real readings.

For [-65], the old code yields 0 and the filter adopts the measurement outright; the new code yields 0.1. For [-65, -65], the old code also yields 0; the new code yields the floor of 0.001. For an empty window, the old code yields NaN; the new code yields 0.1.

Nothing else about the beacon changes. The constructors, `overwriteRssis`, `getDistanceQuality` and `setLastDistance` are left alone. The Kalman filter still builds a `FilteredBeacon` from a beacon and calls `getRparamKalman` and `setLastDistance` exactly as before. It simply gets a different number in the degenerate cases. The moving-average filter only uses the constructor that takes a window, so it is unaffected. `getVariance` and `getStdDev` stay private, and `getRparamKalman` keeps its name and signature. The comments on `getVariance` and `getRparamKalman` currently describe the null-counting divisor and the infinite or NaN outcome, so both are rewritten to describe the new rules.

A test should pin down each row of that table. It should also pin down a positive-mean window such as [5, 15], expecting the default rather than a negative value. A null-laden window with a single real reading, such as [null, -70, null], should yield the default, since it has only one valid sample. Finally, a test should check that every returned value is finite and greater than zero.

@@ -23,6 +23,23 @@
      * Set only by the copy constructor; the first constructor leaves it null.
      */
     private DistanceQuality mDistanceQuality ;
+
+    /**
+     * Measurement noise used when the RSSI window cannot support an estimate: fewer than
+     * MIN_NOISE_SAMPLES usable readings, or a mean that is not negative.
+     */
+    private static final double DEFAULT_R_PARAM = 0.1;
+
+    /**
+     * Lower bound on the estimate, so a window of identical readings never makes the filter trust
+     * the measurement completely.
+     */
+    private static final double MIN_R_PARAM = 0.001;
+
+    /**
+     * Smallest number of non-null readings from which a spread is estimated.
+     */
+    private static final int MIN_NOISE_SAMPLES = 2;
 
     public FilteredBeacon(BluetoothDevice device, UUID uuid, int major, int minor, int rssi, int measuredPower, BeaconConfiguration beaconConfiguration) {
         super(device, uuid, major, minor, rssi, measuredPower, beaconConfiguration);
@@ -73,12 +90,50 @@
     }
 
     /**
-     * Population variance around meanRssi(): null entries add nothing but still count in the
-     * divisor, so readings -60 and -70 with mean -65 give (25 + 25) / 2 = 25.
+     * Number of non-null readings in the window; a missing window counts as none.
+     */
+    private int countValidRssis() {
+        int count = 0;
+        if (mRssi != null) {
+            for (Integer rssi : mRssi) {
+                if (rssi != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the non-null readings only, or 0 when there are none.
+     */
+    private double validMeanRssi() {
+        int count = 0;
+        double sum = 0;
+        if (mRssi != null) {
+            for (Integer rssi : mRssi) {
+                if (rssi != null) {
+                    sum += rssi;
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Population variance of the non-null readings around their own mean; null entries are
+     * ignored entirely, so readings -60, null and -70 give (25 + 25) / 2 = 25. An empty window
+     * gives 0.
      */
     private double getVariance() {
+        int count = countValidRssis();
+        if (count == 0) {
+            return 0;
+        }
+
         double result = 0;
-        double average = meanRssi();
+        double average = validMeanRssi();
 
         for (Integer rssi : mRssi) {
             if (rssi != null) {
@@ -86,17 +141,29 @@
             }
         }
 
-        return mRssi != null ? result / mRssi.size() : 0;
+        return result / count;
     }
 
     private double getStdDev() {
         return Math.sqrt(getVariance());
     }
 
+    /**
+     * Measurement noise estimated from the RSSI spread: std dev 5 and mean -65 give about 0.077.
+     * Always finite and positive: fewer than MIN_NOISE_SAMPLES readings or a mean that is not
+     * negative give DEFAULT_R_PARAM, and a spread of 0 is raised to MIN_R_PARAM.
+     */
     public double getRparamKalman() {
-        // Positive for a negative mean, as dBm readings are: std dev 5 and mean -65 give about
-        // 0.077; a mean of 0 gives an infinite or NaN value.
-        return -getStdDev()/meanRssi(); //Measurement noise estimated from the RSSI spread.
+        if (countValidRssis() < MIN_NOISE_SAMPLES) {
+            return DEFAULT_R_PARAM;
+        }
+
+        double mean = validMeanRssi();
+        if (mean >= 0) {
+            return DEFAULT_R_PARAM;
+        }
+
+        return Math.max(MIN_R_PARAM, -getStdDev() / mean);
     }
 
     /**
